The delete and add buttons in the GIF settings grid remember which row they belong to only by a bare integer index. When the confirmation dialog is answered, that number is trusted as still pointing at the same record. If the list changes while the dialog is open, the confirm handler deletes a different GIF than the one tapped, or it crashes reading past the end of the list. Each button should identify the record it was bound to. Confirming a delete should then remove exactly that record, from the position it holds at that moment. A record that has already left the list should simply be ignored.

Today getView puts the row index on each of the three buttons as its tag. Both listeners read it back with an `(Integer) v.getTag()` cast. The delete listener passes that integer to confirmDelete, and the dialog's confirm callback captures it. Only after the user confirms does the callback turn the integer back into a record, with `items.get(position).materialGiphyId`. The same integer is then used to publish on MessageBus and to remove the row.

The weakness is the delay between tapping and confirming. An index is a position in a list at one moment, not a reference to a record. The adapter's list can be swapped through setItems, and the fragment does call setItems with a fresh list. The list can also be changed by whatever reacts to code 2 on MessageBus. In each case the captured integer silently changes meaning.

Take a list of three records, A, B and C, and a tap on delete for C, so the tag is 2. Suppose B leaves the list while the dialog is up, leaving A and C. On confirm, `items.get(2)` throws IndexOutOfBoundsException inside the click handler. The bounds check further down, `position > -1 && position < items.size()`, never gets a chance to help, because the lookup happens before it. Now suppose instead that a record X is put in front, giving X, A, B and C. The callback reads B's id, deletes B from the download database, publishes 2 and removes B's row. The user asked to delete C.

The clearer idiom is to tag each button with the record it was bound to, not with its position. The row's item is already in hand in getView as the final local `item`, so setTag(item) costs nothing. The listeners then know what they act on without any translation. The position stops being stored state and is worked out only where it is needed: when the delete is confirmed, with `items.indexOf(item)`.

I considered keeping the index and checking it better at confirm time, by comparing `items.get(position)` against a saved record. That keeps the awkward part, an integer standing in for an object. It also needs the saved record anyway, so the integer adds nothing. Another option is to close or invalidate the dialog whenever setItems runs. That spreads the fix into list management and still leaves the MessageBus path open. Resolving the position from the record at confirm time covers every way the list can change, in one place.

In confirmDelete the parameter becomes the record. The early guard changes from a size comparison to asking whether the list still contains the record. It also rejects a null tag. The `selectedItem == null` branch keeps its shape and stores the record it is given instead of fetching one by index, so that field behaves as before for an unchanged list.

The confirm callback first looks up the record's current position. If the list has become null or no longer holds the record, it returns without touching the database, the state map or MessageBus. Otherwise it reads materialGiphyId from the record itself on the UI thread, so the comment about the immediate items.remove not affecting the worker stays true, with a better reason. The worker body is untouched. It deletes by giphy id, clears the state map entry and publishes the position. That position is still the one the row had before removal, which keeps the comment above the publish call accurate. The trailing bounds check goes away, because the position was just taken from indexOf on the same list on the same thread and is in range by construction. `items.remove(position)` still resolves to remove(int) because position is a primitive int.

Applied to the examples, a list changed to A and C gives indexOf(C) = 1. C is deleted, 1 is published and row 1 is removed, with no exception. A list changed to X, A, B and C gives indexOf(C) = 3, so C is deleted and 3 is published. When nothing changes while the dialog is open, indexOf(C) returns 2, exactly what the tag used to hold. The common case therefore publishes the same number and removes the same row as today.

indexOf and contains rely on the record's equals. Since the tagged object is the very instance taken from the list in getView, identity equality is enough, and any field-based equals the model might define would also match it. If the same instance appeared twice, the first occurrence would be removed. The old code had no such ambiguity, and removing either copy deletes the same giphy id.

One visible difference comes from setItems replacing the list with new instances while a dialog is open. The old code deleted whatever record happened to sit at the old position in the new list, or crashed. Now the tapped record is not found and nothing happens. I consider that the correct outcome. The user can tap again on the refreshed grid.

The editor listener reads the tag only into an unused local, `int index`, through an Integer cast. With records on the tags that cast would throw ClassCastException before finish could run, so the read has to go. The listener already ignores the value and only closes the activity and logs, and its doc comment says just that. The delete listener's read becomes a cast to the model type, and it hands the record to confirmDelete. Its empty-branch guard against a second dialog stays as it is. The comments that describe index tags must change: the class header, which says each button carries its row index, and the note in getView about reassigning index tags on every bind. The reassignment itself is still needed, because a recycled view can show a different record.

The public surface does not move. The constructor, setItems, release, getCount, getItem and getView keep their signatures. The fragment's use of them is unaffected, since the tags and confirmDelete are internal. The MessageBus code and the payload type stay the same, so subscribers still receive an Integer under code 2.

A test should fill the adapter with three records and tap delete on the third. Before confirming, it should shrink the list to two records and check that confirming removes the tapped record without throwing and publishes index 1. A second case should prepend a record before confirming and check that the tapped record's id, not its neighbour's, reaches deleteByGiphyId. A third should replace the list through setItems with fresh instances while the dialog is open and check that confirming changes nothing. A last check should confirm that tapping add still finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Lists stored GIF download records in a three-column grid, with delete and add buttons whose
  * visibility depends on the mode given to the constructor. Mode 0 shows only the store delete
- * icon, and any other mode shows the operation layout. Each button carries its row index as its
- * tag. A delete goes through one confirmation dialog at a time. On confirm, a background thread
- * removes the record from the download database and the application material state map, then
- * publishes the index on MessageBus with code 2, while the row is removed from items right away.
- * release clears the image loader's cache.
+ * icon, and any other mode shows the operation layout. Each button carries its row's record as
+ * its tag. A delete goes through one confirmation dialog at a time. On confirm, the record's
+ * current index is looked up, a background thread removes the record from the download database
+ * and the application material state map, then publishes that index on MessageBus with code 2,
+ * while the row is removed from items right away. release clears the image loader's cache.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -144,15 +144,17 @@
             holder.storeDeleteButton.setVisibility(View.GONE);
         }
 
-        // Listeners and index tags are reassigned on every bind because a recycled view can show a
-        // different row, and the index is what the listeners act on.
+        // Listeners and record tags are reassigned on every bind because a recycled view can show
+        // a different row, and the record is what the listeners act on. The record is tagged
+        // rather than its index so that a listener never acts on a position that has since
+        // shifted.
         holder.storeDeleteButton.setOnClickListener(deleteClickListener);
         holder.historyDeleteButton.setOnClickListener(deleteClickListener);
         holder.historyAddButton.setOnClickListener(editorClickListener);
 
-        holder.storeDeleteButton.setTag(index);
-        holder.historyDeleteButton.setTag(index);
-        holder.historyAddButton.setTag(index);
+        holder.storeDeleteButton.setTag(item);
+        holder.historyDeleteButton.setTag(item);
+        holder.historyAddButton.setTag(item);
         return arg1;
     }
 
@@ -165,7 +167,6 @@
 
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
             ((Activity) context).finish();
             Logger.logInfoWithContext("cxs", context, "MATERIAL_GIPHY_SETTING_ADD_EDITOR");
         }
@@ -175,7 +176,8 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (Integer) v.getTag();
+            final com.pribelio.starmagic.model.DownloadTask tapped =
+                    (com.pribelio.starmagic.model.DownloadTask) v.getTag();
 
             // The empty branch deliberately does nothing while a confirmation is already on
             // screen.
@@ -186,27 +188,33 @@
                 } else {
                     Logger.logInfoWithContext("cxs", context, "MATERIAL_GIPHY_SETTING_DELECT_EDITOR");
                 }
-                confirmDelete(position);
+                confirmDelete(tapped);
             }
         }
     };
 
-    private void confirmDelete(final int position) {
-        // Guards against a stale index after the list has shrunk. Tags set in getView are never
-        // negative.
-        if (items == null || position >= items.size()) return;
+    private void confirmDelete(final com.pribelio.starmagic.model.DownloadTask item) {
+        // Guards against a record that is no longer listed, for example after setItems replaced
+        // the list.
+        if (items == null || item == null || !items.contains(item)) return;
         if (selectedItem == null) {
-            selectedItem = items.get(position);
+            selectedItem = item;
         }
         String content = context.getString(R.string.material_store_gif_remove_confirm);
         confirmDialog = DialogUtils.createMessageDialog(
                 context, content, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read on the UI thread before the worker starts, so the
+                        // The position is looked up when the delete is confirmed, so a list that
+                        // changed while the dialog was open still yields the tapped record's
+                        // current row. A record that has left the list in the meantime is not
+                        // deleted.
+                        final int position = items != null ? items.indexOf(item) : -1;
+                        if (position < 0) return;
+                        // The id is read on the UI thread from the tapped record itself, so the
                         // immediate items.remove below cannot change which record the worker
                         // deletes.
-                        final String materialGiphyId = items.get(position).materialGiphyId;
+                        final String materialGiphyId = item.materialGiphyId;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,11 +237,9 @@
                             }
                         }).start();
                         // The row is removed at once on the UI thread without waiting for the
-                        // database delete. The bounds check covers a list that changed while the
-                        // dialog was open.
-                        if (position > -1 && position < items.size()) {
-                            items.remove(position);
-                        }
+                        // database delete. The position was looked up above from the tapped
+                        // record, so it is in range here.
+                        items.remove(position);
                         notifyDataSetChanged();
                     }
                 });
